Stopping the fetch manager leaves its bookkeeping stuck. stop() throws away queued fetches, but they still count toward the total, so the final progress "complete" event never fires. Groups that had queued keys never get onComplete, so a progress dialog or waiting caller can hang. There is also no way to give up on one group while letting the others carry on. Groups added after a stop sit in a dead queue and are never reported.

Dropped work should settle cleanly. Every group should end with onComplete, and the overall complete event should still arrive, reporting failure when anything was dropped. It should be possible to cancel the queued keys of a single group.

Today stop() sets stopped and clears waiting, and nothing else. The counters are left as they were. total still includes every key that was queued. end() fires the final complete event only when completed + failed == total, so once any queued key is thrown away that equality can never hold. The per-group check in end() has the same flaw: it compares group.completed + group.failed with group.keys.size(), and the dropped keys belong to neither count.

Here is a concrete case. With maxConcurrent 2, a group of five keys starts two fetches and leaves three waiting, so total is 5. If stop() runs now, waiting is emptied and total stays 5. When the two running fetches end successfully, completed reaches 2, and 2 + 0 never equals 5. No complete event goes out and the group's onComplete never fires. The synchronized store subscribes to the progress source, hands it to a progress dialog, and calls manager.stop(), so this path is live. It probably leaves whatever waits for completion waiting forever.

I want dropped keys to count as a third outcome, cancelled, next to completed and failed. The manager gets a global cancelled counter and FetchGroup gets its own. A group is finished when completed + failed + cancelled reaches its key count. I put that test in a small private isFinished() on FetchGroup, because end() and the new dropping code both need it.

For the global side I reduce total by the number of dropped keys instead of adding cancelled into the comparison. The progress event takes (total, completed, failed, remaining), and the dialog probably derives its bar from those numbers. If dropped keys stayed in total, the bar could never fill and remaining would never reach zero. Shrinking total keeps the four numbers consistent, and the existing completed + failed == total test in end() keeps working. The cancelled counter then only decides the flag on the final event: complete(failed == 0 && cancelled == 0). A stopped run should not claim full success just because nothing it actually ran failed.

Both stop() and the new per-group cancel(FetchGroup) come down to one private drop(only). It walks waiting with an iterator and removes every fetch whose group matches, or every fetch when only is null. For each dropped fetch it bumps that group's cancelled counter, and after the walk it lowers total and raises the global cancelled by the number dropped. A group is added to a list at the moment it becomes finished. A group that still has a queued key cannot already be finished, so each group reaches that moment at most once, when its last queued key goes. Running fetches are left alone; they end through end() as before, and their group completes there.

The class promises that counters change under the lock and that callbacks and progress go out after it is released. So stop() and add() can no longer be synchronized methods that call handlers. drop() changes the queue and counters inside synchronized (this) and takes a snapshot of total, completed and failed. After the lock it sends one progress event and calls onComplete for every group on its list.

drop() also sends the final complete event itself when the snapshot shows completed + failed == total. Because total always equals completed + failed plus the running and queued counts, that equality after a drop means nothing is running or queued. In that case no later end() would ever fire the event. If dropped is zero, drop() returns at once and sends nothing, so calling stop() twice, or cancelling a group whose keys have all started, stays silent.

These callbacks run on the calling thread, not by a post to the main looper. The store probably calls stop() from main-thread code, so in practice that is the main thread. I say so in the comment rather than add a post, because a post would let an end() sneak in between and the decision taken under the lock would no longer match what gets reported.

end() needs matching changes. It now decides the group's finish inside the lock, using isFinished(), instead of reading the group counters afterwards. Otherwise a cancel() running at the same time could bring the group to its key count just as a fetch ends, and both paths would call onComplete. With both decisions made under the same lock, only the operation that reaches the key count sees the transition. For the same reason, end() now snapshots total, completed, failed and the success flag inside the lock for its progress events. Before, it read the live fields after releasing the lock, and a drop can now move total between those reads. Reading group.completed and group.failed after the lock is safe once the group is finished, because nothing changes them again.

add() after stop() is the other gap. Today the keys are added to total and queued, but startWaiting() never launches them, so they sit there unreported. Now add() checks stopped under the lock. When the manager is stopped it queues nothing, leaves total untouched, marks all the group's keys cancelled, and calls onComplete(0, 0, size) after the lock. A running manager still raises total, queues and calls startWaiting() exactly as before. So the five-key example above still starts two fetches and leaves three waiting.

Replaying the example under the new code: stop() drops the three waiting keys. total becomes 2, cancelled becomes 3 and the group's cancelled becomes 3, and drop() sends progress(2, 0, 0, 2). The group is not finished yet (0 + 0 + 3 < 5) and there is no complete event. When the first running fetch ends successfully, end() reports progress(2, 1, 0, 1). When the second ends, it reports progress(2, 2, 0, 0) and complete(false), and the group gets onComplete(2, 0, 5). If instead cancel(group) runs when neither fetch has started, with maxConcurrent 0, all five keys go. drop() reports progress(0, 0, 0, 0), then complete(false), then onComplete(0, 0, 5).

Callers that never stop or cancel see nothing new. cancelled stays 0, so the final flag is still failed == 0, and the group check reduces to the old sum. Dropped keys never see onBeginFetch, so they get no onEndFetch either; a handler can tell cancellation apart because completed plus failed in onComplete is below the key count. A group with no keys added after stop() will get onComplete(0, 0, 0), which seems the honest answer.

Tests should pin down a few cases. First, stop() with fetches running and queued: one progress event at stop, a false complete once the running fetches end, and onComplete carrying the smaller sum. Second, stop() with nothing running: complete fires during the call. Third, cancel() on one of two groups: the other group runs to a true completion only if it has no failures, and the overall flag is still false. Fourth, a second stop(), which must emit nothing. Fifth, add() after stop(), which must report the group at once and never call onBeginFetch.

@@ -4,7 +4,9 @@
  * launches queued fetches while fewer than maxConcurrent are running. Each fetch result is posted
  * to the main looper, where the group handler receives the content along with a defer; settling
  * that defer ends the fetch. end() updates the global and per-group counters under the manager's
- * lock, sends callbacks and progress outside the lock, then refills the freed slot.
+ * lock, sends callbacks and progress outside the lock, then refills the freed slot. stop() and
+ * cancel() drop queued fetches, counting their keys as cancelled so that every group and the
+ * shared progress source still reach their complete callbacks.
  */
 package com.valderen.android.fetcher;
 
@@ -14,7 +16,9 @@
 import com.valderen.android.events.ProgressEventSource;
 import com.valderen.core.Promise;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -34,12 +38,17 @@
 	 */
 	private int running;
 	/**
-	 * Keys added across all groups; the final complete event fires when completed plus failed
-	 * reaches this count.
+	 * Keys added across all groups, less those dropped from the queue by stop() or cancel(); the
+	 * final complete event fires when completed plus failed reaches this count.
 	 */
 	private int total;
 	private int completed;
 	private int failed;
+	/**
+	 * Keys dropped from the queue before they started; any drop makes the final complete event
+	 * report failure.
+	 */
+	private int cancelled;
 	private boolean stopped;
 
 	public interface FetchHandler<T> {
@@ -57,6 +66,7 @@
 		private final FetchHandler<T> handler;
 		private int completed;
 		private int failed;
+		private int cancelled;
 
 		public FetchGroup(List<String> keys, FetchHandler<T> handler) {
 			this.keys = keys;
@@ -66,6 +76,13 @@
 		public FetchGroup(String key, FetchHandler<T> handler) {
 			this(Collections.singletonList(key), handler);
 		}
+
+		/**
+		 * Every key has ended or been dropped; read under the manager's lock.
+		 */
+		private boolean isFinished() {
+			return completed + failed + cancelled == keys.size();
+		}
 	}
 
 	public ResourceFetchManager(int maxConcurrent, ResourceFetcher<T> defaultFetcher) {
@@ -82,21 +99,87 @@
 	 * count. With maxConcurrent 2 and an empty queue, a group of five keys starts two fetches and
 	 * leaves three waiting.
 	 */
-	public synchronized void add(FetchGroup<T> group) {
-		total += group.keys.size();
-		for (String key : group.keys) {
-			waiting.add(new Fetch(group, key));
-		}
-		startWaiting();
+	public void add(FetchGroup<T> group) {
+		synchronized (this) {
+			if (!stopped) {
+				total += group.keys.size();
+				for (String key : group.keys) {
+					waiting.add(new Fetch(group, key));
+				}
+				startWaiting();
+				return;
+			}
+			// After stop() nothing would ever start, so the whole group counts as cancelled.
+			group.cancelled += group.keys.size();
+		}
+		group.handler.onComplete(group.completed, group.failed, group.keys.size());
 	}
 
 	/**
 	 * Only queued fetches are dropped: running ones still end and report, but startWaiting()
-	 * launches nothing more.
-	 */
-	public synchronized void stop() {
-		stopped = true;
-		waiting.clear();
+	 * launches nothing more, and groups added later are reported cancelled at once. Dropped keys
+	 * leave total, so the final complete event still fires, reporting failure.
+	 */
+	public void stop() {
+		synchronized (this) {
+			stopped = true;
+		}
+		drop(null);
+	}
+
+	/**
+	 * Drops the group's queued fetches without stopping the manager: other groups carry on, and
+	 * keys of this group that already started still end and report. The group's onComplete then
+	 * gets completed plus failed below its key count.
+	 */
+	public void cancel(FetchGroup<T> group) {
+		drop(group);
+	}
+
+	/**
+	 * Removes the queued fetches of one group, or of every group when only is null. Dropped keys
+	 * never start, so they get no onBeginFetch or onEndFetch; they leave total and count as
+	 * cancelled. Progress and callbacks go out after the lock, on the calling thread.
+	 */
+	private void drop(FetchGroup<T> only) {
+		List<FetchGroup<T>> finished = new ArrayList<FetchGroup<T>>();
+		int totalNow;
+		int completedNow;
+		int failedNow;
+		synchronized (this) {
+			int dropped = 0;
+			Iterator<Fetch> it = waiting.iterator();
+			while (it.hasNext()) {
+				Fetch fetch = it.next();
+				if (only != null && fetch.group != only) {
+					continue;
+				}
+				it.remove();
+				dropped++;
+				fetch.group.cancelled++;
+				// A group with a queued key is never finished before this, so each group is
+				// listed at most once, when its last queued key goes.
+				if (fetch.group.isFinished()) {
+					finished.add(fetch.group);
+				}
+			}
+			if (dropped == 0) {
+				return;
+			}
+			total -= dropped;
+			cancelled += dropped;
+			totalNow = total;
+			completedNow = completed;
+			failedNow = failed;
+		}
+		progress.notify(ProgressEventSource.Events.progress(totalNow, completedNow, failedNow, totalNow - completedNow - failedNow));
+		// Equal only when nothing is running or queued, so no later end() would send this.
+		if (completedNow + failedNow == totalNow) {
+			progress.notify(ProgressEventSource.Events.complete(false));
+		}
+		for (FetchGroup<T> group : finished) {
+			group.handler.onComplete(group.completed, group.failed, group.keys.size());
+		}
 	}
 
 	private synchronized void startWaiting() {
@@ -157,7 +240,12 @@
 		}
 
 		private void end(boolean success) {
+			int totalNow;
+			int completedNow;
+			int failedNow;
 			boolean all;
+			boolean allSucceeded;
+			boolean groupDone;
 			synchronized (ResourceFetchManager.this) {
 				running--;
 				if (success) {
@@ -167,18 +255,25 @@
 					failed++;
 					group.failed++;
 				}
+				// Counts are copied inside the lock, since drop() may lower total at any time.
+				totalNow = total;
+				completedNow = completed;
+				failedNow = failed;
 				// Decided inside the lock, so only the end that brings completed plus failed up to
 				// total sees it true.
-				all = completed + failed == total;
+				all = completedNow + failedNow == totalNow;
+				allSucceeded = failed == 0 && cancelled == 0;
+				// Likewise only one of end() and drop() sees the group reach its key count.
+				groupDone = group.isFinished();
 			}
 			group.handler.onEndFetch(key, success);
 			// The last argument is the remaining count: with total 5, completed 2 and failed 1, it
 			// is 2.
-			progress.notify(ProgressEventSource.Events.progress(total, completed, failed, total - completed - failed));
+			progress.notify(ProgressEventSource.Events.progress(totalNow, completedNow, failedNow, totalNow - completedNow - failedNow));
 			if (all) {
-				progress.notify(ProgressEventSource.Events.complete(failed == 0));
-			}
-			if (group.completed + group.failed == group.keys.size()) {
+				progress.notify(ProgressEventSource.Events.complete(allSucceeded));
+			}
+			if (groupDone) {
 				group.handler.onComplete(group.completed, group.failed, group.keys.size());
 			}
 			// Refills the slot this fetch freed, after the group's callbacks above have run.
